Switching between offline and online mode handles failures badly. If storing the new mode fails, the rest client stays in a mode the rest of the app never entered. If crash reporting, analytics or a screen callback fails, the whole switch is reported as an error although the mode has already changed, and a failing go-offline event stops the app from going offline at all. The logged error does not say which switch failed. A failed store should leave the client in the old mode and still report the error. Reporting and callback failures should only be logged, for the Async variants too, and logs should name the target mode.

The switch is one action that does several jobs of unequal importance in a row. It sets the mode on the rest client, stores it in the preferences, publishes it through the LiveData, tells crash reporting and analytics, and finally calls onRefresh or onDismiss on the screen callbacks. An exception from any of them ends the action at that point and becomes the error of the Completable. That gives the same outcome to two different situations: the mode could not be applied, and the mode was applied but something that merely hears about it failed.

The first weak spot sits between the client and the preference. The comment there covers the case where the client call itself throws, and in that case nothing below it has run, which is fine. The opposite case is not covered. If appPreferences.setOfflineEnabled throws, the client already has the new mode, while offlineState has not been touched. With the app online and a switch to offline, the client ends up at true and isOffline() still answers false. Nothing in the action brings the two back together.

I want to undo the client call in that case and then rethrow the same exception. The value to go back to is at hand: the LiveData is written only after the preference, so inside the catch isOffline() still returns the mode from before the switch. In the example the client receives true, the store throws, the client then receives false, and the subscriber gets the store's own exception. That relies on the client having agreed with the LiveData beforehand, which is probably the case, and it is in any event the mode the app is showing.

Swapping the order, so that the preference is stored first, looks like a simpler cure, but it only moves the problem. A throwing client call would then leave a stored mode that the app never entered, and that would probably survive a restart. Keeping the client first and undoing it is the smaller change, and it keeps the present comment about the client call correct.

The undo can fail as well. If the client throws while being set back, that second exception must not hide the first, because the first one explains why the switch failed. I attach it as a suppressed exception, so both appear in a logged stack trace and the subscriber still receives the storage failure.

The second weak spot is everything after offlineState.setValue. Take a switch to online where the analytics reporter throws in trackOnlineModeActive. Today the client, the preference and the LiveData all say online, yet the Completable ends in an error and the screen callbacks never run. The program chains further work behind goOnlineAsync() with andThen, for instance in OnlineSwitchUseCase, and that work is skipped even though the app is online. With the new lines the analytics failure is logged, onDismiss still runs if the feature condition holds, and the Completable completes.

Each of these later steps therefore gets its own guard. One guard around all of them would keep the Completable from failing, but an exception from crashlyticsUtils.setOfflineMode would still cost the analytics report and the screen callbacks. So crash reporting, the analytics report and the screen callbacks are each run separately through a small shared helper that catches a RuntimeException and logs it with the name of the step. The feature condition check moves inside the guard with the callbacks it decides on, since a failure there says nothing about the mode either.

goOffline has the same confusion in a worse place. It fetches the tracker and sends the event before it starts the switch, and both happen directly in the caller's thread of control. If appseeAnalyticsTrackerProvider.get() throws for goOffline(true, false), which is how the offline settings screen calls it, the two flags are already stored, the exception reaches the caller, and applyOfflineMode(true) is never reached. Running the event through the same helper means the failure is logged and the switch goes ahead. The event is still sent before the switch, with the same content.

I draw the line at the LiveData on purpose. An observer that throws during setValue still ends the task with an error, as it does now, and the later steps do not run. Publishing the mode is part of applying it, and swallowing exceptions from arbitrary observers would hide real faults in screens. The helper is equally narrow about what it catches: an Error such as an OutOfMemoryError is not a RuntimeException, so it passes through and is left to whatever surrounds the call.

The messages need work too. The fire-and-forget path hands the throwable to Timber::e alone, so a failure while going offline and one while going online produce entries that differ only in their stack trace. The new text reads "Error while switching to offline mode" or the same with online. I avoid wording that claims the mode was not reached, because an observer failure arrives here after the value has been set. A failed side step reads, for example, "Analytics update failed while switching to online mode".

For subscribers of the Async variants this is a visible difference: they no longer receive errors that come from crash reporting, analytics or the screen callbacks. I consider that the correct contract, since an error should mean the switch did not go through cleanly, but it deserves to be written down, so the description at the top of the class gains a sentence about it. Errors from the client and the store arrive with their own type and message, with no wrapper, so any handler that looks at the exception keeps working.

Tests should pin the two halves separately. With a preference store that throws, the client should see the new value and then the old one, isOffline() should be unchanged, and the Completable should fail with that same exception. With crash reporting that throws, the analytics reporter and the screen callbacks should still be called and the Completable should complete. With a tracker provider that throws, goOffline should return normally and the app should end up offline. One more case, in which the client also throws on the way back, should find that second exception among the suppressed ones.

@@ -4,7 +4,9 @@
  * thread. It updates the rest client, the stored preference, the LiveData, crash-report and
  * analytics state, and, when a feature condition allows, the screen callbacks. goOffline and
  * goOnline subscribe to that task themselves and only log the outcome. The Async variants return
- * it unsubscribed, so nothing changes until the caller subscribes.
+ * it unsubscribed, so nothing changes until the caller subscribes. The task fails only when
+ * updating the rest client, the preference or the LiveData throws; failures in crash reporting,
+ * analytics or the screen callbacks are logged and the switch stands.
  */
 package app.resources2;
 
@@ -68,7 +70,7 @@
         buildOfflineTask(enabled)
             .subscribe(
                 () -> Timber.v("Offline Mode: %s", enabled),
-                Timber::e
+                error -> Timber.e(error, "Error while switching to %s mode", modeName(enabled))
         );
     }
 
@@ -79,32 +81,73 @@
                 // The rest client is updated first. If this call throws, fromAction turns it into
                 // an error, and the preference, LiveData and listeners below stay unchanged.
                 sessionManager.setOfflineEnabled(enabled);
-                appPreferences.setOfflineEnabled(enabled);
+                try {
+                    appPreferences.setOfflineEnabled(enabled);
+                } catch (RuntimeException e) {
+                    restoreClientMode(e);
+                    throw e;
+                }
 
                 offlineState.setValue(enabled);
 
                 notifyOfflineListener(enabled);
-                // Screen callbacks run only when the feature condition holds: going offline
-                // triggers onRefresh, going online triggers onDismiss, and both happen after the
-                // listeners were notified.
-                if (featureConditionHelper.isEnabled()) {
-                    if (enabled) {
-                        screenCallbacks.onRefresh();
-                    } else {
-                        screenCallbacks.onDismiss();
-                    }
-                }
+                runSideStep("Screen callback", enabled, () -> notifyScreenCallbacks(enabled));
         })
         .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Puts the rest client back to the mode the LiveData still holds. If that fails too, the second
+     * exception is attached to the cause instead of replacing it.
+     */
+    private void restoreClientMode(RuntimeException cause) {
+        try {
+            sessionManager.setOfflineEnabled(isOffline());
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Screen callbacks run only when the feature condition holds: going offline triggers onRefresh,
+     * going online triggers onDismiss, and both happen after the listeners were notified.
+     */
+    private void notifyScreenCallbacks(boolean enabled) {
+        if (featureConditionHelper.isEnabled()) {
+            if (enabled) {
+                screenCallbacks.onRefresh();
+            } else {
+                screenCallbacks.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs a step that accompanies the switch but does not decide it. A failure is logged with the
+     * step's name and goes no further.
+     */
+    private void runSideStep(String stepName, boolean enabled, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed while switching to %s mode", stepName, modeName(enabled));
+        }
+    }
+
+    private static String modeName(boolean enabled) {
+        return enabled ? "offline" : "online";
+    }
+
+    /**
      * Crash reporting always gets the new mode; the analytics reporter is told only when both its
-     * provider and the provided reporter are non-null.
+     * provider and the provided reporter are non-null. A failure in one does not stop the other.
      */
     private void notifyOfflineListener(boolean enabled) {
-        crashlyticsUtils.setOfflineMode(enabled);
-
+        runSideStep("Crash reporting update", enabled, () -> crashlyticsUtils.setOfflineMode(enabled));
+        runSideStep("Analytics update", enabled, () -> reportModeToAnalytics(enabled));
+    }
+
+    private void reportModeToAnalytics(boolean enabled) {
         javax.inject.Provider<AnalyticsReporter> provider = analyticsReporterProvider;
         if (provider != null) {
             AnalyticsReporter reporter = provider.get();
@@ -160,6 +203,13 @@
         appPreferences.setUserWentOfflineManually(wentOfflineManually);
         appPreferences.setUserWentOfflineManuallyFromSnackbar(wentOfflineManuallyFromSnackbar);
 
+        // The event is only a record; failing to send it must not keep the app online.
+        runSideStep("Go-offline event", true, () -> trackGoOffline(wentOfflineManually));
+
+        applyOfflineMode(true);
+    }
+
+    private void trackGoOffline(boolean wentOfflineManually) {
         AppseeAnalyticsTracker appseeTracker = appseeAnalyticsTrackerProvider.get();
         if (appseeTracker != null) {
             HashMap extraInfoMap = new HashMap<>();
@@ -169,8 +219,6 @@
             : AppseeAnalyticsTracker.OfflineMethod.LOST_SERVICE.getStringValue());
             appseeTracker.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.GO_OFFLINE_TAPPED.getEventString(), extraInfoMap);
         }
-
-        applyOfflineMode(true);
     }
 
     /**
